Going up a folder in this explorer always lands at the top of the parent's list. Someone who scrolls far down a long folder, opens a subfolder, looks inside and goes back has to scroll all the way down again to try the next one. After going up, the parent's list should come back with the folder that was just left in view, along with some of the rows around it. If that folder is no longer in the parent, the list should start at the top as it does now. Opening a folder or reloading the current one should stay unchanged.

The complaint comes straight out of how going up works. navigateUp drops the last breadcrumb entry, takes name and path from the entry that is now last, and calls loadContents(true). That load creates a fresh fileList and sets the list adapter to null before anything arrives, and the UI step later installs a new adapter. A list view that loses its adapter and gets another one starts at its first row, so whatever position the user had in the parent is gone.

The information needed to do better is already in hand at that moment. The breadcrumb entry being removed is exactly the folder the user is leaving, and its path identifies it. Today folderList.remove returns that entry and the result is thrown away. I keep its path instead, and let the load that follows look for it in the parent's new list.

Take the breadcrumb that the comment in navigateUp uses, [/, Docs, Photos], and suppose Docs holds enough folders that Photos is at index 31. Under the present lines, going up removes Photos, reloads Docs and shows row 0, the ".." entry, at the top. Under the new lines the path of Photos goes into returnFolderPath, the load of Docs finds it at position 31, and with a list 900 pixels high that row is placed 300 pixels from the top, with a few of its neighbours above it.

The other obvious way is to remember a scroll offset or first visible row for every level when a folder is opened. I decide against that. It needs a second stack kept in step with folderList, and the contents come from a remote service, so a row number recorded before the visit can point at something else afterwards. A path still finds the right folder when entries are added or removed above it.

The lifetime of the remembered path matters more than the lookup. If it simply stayed in a field, a load that has nothing to do with going up could pick it up later and jump somewhere unexpected. So loadContents copies the field into a final local, scrollTarget, and clears the field at once. Only the load that navigateUp starts ever sees a value; opening a folder or reloading passes null, and the scroll step is skipped.

This also fits the rule that each new load cancels the one before it. The target belongs to one particular load, so if that load is replaced before it reaches the screen, its target disappears with it. If the replacement is itself another step up, navigateUp has set a new value for it. Both the field and the copy are handled in loadContents before the background work begins, so I expect no threading concern there, provided navigateUp and loadContents are called on the UI thread, which is probably the case since the latter sets the adapter directly.

At the root breadcrumb, [/], the size check is false and nothing is removed, so returnFolderPath stays null and the root reloads from the top. That seems right, because no folder has been left. If the folder was deleted or renamed to a different path while the user was inside it, the search gives -1 and scrollToFolder returns without touching the list, which leaves it at the top as today. A parent that fails to load ends up the same way, because there is no matching row to find.

The match relies on the path in the breadcrumb being the same string as the path of the row the user opened. The breadcrumb and the rows are both FileEntry objects, and the path pushed is probably the one taken from the tapped row, but the code that handles the tap still has to be checked for that. If it ever differed, the outcome would be the fallback to the top and not a wrong row, since I compare for equality only.

For the position itself I use setSelectionFromTop and not a plain selection. Putting the row hard against the top edge would hide everything before it, including "..", even when the folder is only a few rows down. An offset of a third of the list's height keeps some context above. For a row near the beginning or end the list view closes any gap itself, so Photos at index 1 simply leaves the list at its start.

To reach the list I look up the platform's standard list id inside the fragment's own view, and act only if it is a ListView. The fragment already sets a list adapter, so that id is probably in the layout, though this should be confirmed in list_explorer. The scroll comes after setScanningVisible(false), so it is the last thing done to the list itself before the parent details fragment gets its reload control back.

Nothing changes for the code that creates this fragment: the constructor still takes no arguments, and navigateUp keeps its signature and its return value. The new members are private. The class comment describes what navigateUp and the back key do, so it has to mention the scrolling too, and so does the comment beside the breadcrumb removal.

A test should pin four things. Going up from Photos into a long Docs brings the Photos row into view. Going up when Photos has vanished leaves the list at row 0. Opening a folder or reloading one right after going up starts at the top, which proves the target is used only once. Going up twice in a row, from Photos to Docs and then to the root, lands on Docs and not on Photos.

@@ -3,8 +3,9 @@
  * keeping a breadcrumb of opened folders. loadContents fetches the folder's XML document, turns
  * each child element into a FileEntry and sorts them, adding a ".." entry below the root. It then
  * hands the list to the UI thread, which builds the adapter, updates the caption and reports any
- * error. navigateUp and the back key pop the breadcrumb and reload, and each new load cancels any
- * load still running so only the latest one updates the screen.
+ * error. navigateUp and the back key pop the breadcrumb, reload and scroll the parent's list back
+ * to the folder that was just left. Each new load cancels any load still running so only the
+ * latest one updates the screen.
  */
 package com.torrofen.printhand.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import util.FileEntry;
@@ -32,6 +34,12 @@
 import org.w3c.dom.NodeList;
 
 public class FragmentExplorerDeviceSugarSync extends FragmentExplorerSugarSync {
+
+    /**
+     * Path of the folder that navigateUp has just left, or null. The next load takes it over and
+     * clears it, so it never affects a later load.
+     */
+    private String returnFolderPath;
 
     /**
      * The breadcrumb starts with the root entry named "/", and navigateUp never removes it.
@@ -118,6 +126,10 @@
             fileList = new ArrayList<FileEntry>();
         }
         final List<FileEntry> entries = fileList;
+        // Only the load started by navigateUp finds a path here. Opening or reloading a folder
+        // gets null and starts at the top of the list.
+        final String scrollTarget = returnFolderPath;
+        returnFolderPath = null;
 
         setListAdapter(null);
 
@@ -250,6 +262,11 @@
                             setListAdapter(adapter);
 
                             setScanningVisible(false);
+                            // The new adapter starts at the first row, so after going up the
+                            // folder that was left has to be brought back into view.
+                            if (scrollTarget != null) {
+                                scrollToFolder(scrollTarget);
+                            }
                             if (detailsFragment != null) {
                                 detailsFragment.setReloadEnabled(true);
                             }
@@ -284,9 +301,11 @@
         if (size > 0 && fileList.get(0).name.equals("..")) {
             handled = true;
             // The root entry is never removed. With the breadcrumb [/, Docs, Photos] this drops
-            // Photos and reloads Docs; at [/] it reloads the root.
+            // Photos, reloads Docs and has that load scroll to Photos; at [/] it reloads the root
+            // from the top.
             if (folderList.size() > 1) {
-                folderList.remove(folderList.size() - 1);
+                FileEntry leftFolder = folderList.remove(folderList.size() - 1);
+                returnFolderPath = leftFolder.path;
             }
             currentDirName = folderList.get(folderList.size() - 1).name;
             currentDir = folderList.get(folderList.size() - 1).path;
@@ -296,6 +315,36 @@
     }
 
     /**
+     * Brings the row of the given folder into view. The list is left where it is when the folder
+     * is no longer in it.
+     */
+    private void scrollToFolder(String folderPath) {
+        int position = findFolderPosition(folderPath);
+        View fragmentView = getView();
+        if (position < 0 || fragmentView == null) {
+            return;
+        }
+        View list = fragmentView.findViewById(android.R.id.list);
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            // A third of the way down, so that some of the rows above the folder show as well.
+            listView.setSelectionFromTop(position, listView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Returns the index in fileList of the entry with the given path, or -1 if there is none.
+     */
+    private int findFolderPosition(String folderPath) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (folderPath.equals(fileList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the current path with the root path as strings; the back key listener uses this to
      * decide whether to go up.
      */
